The error log page shows only the copy of the log that was read when the page was loaded. An administrator watching a server has no way on the page to see entries written since then. Pressing F5 while the page is showing should read the log again, leave the newest entries in view, and make the reset button available whenever the fresh read finds a log to clear.

The end of the layout code wires up exactly one interaction: the reset button gets this panel as its listener, and then the two controls get their accessibility names. Nothing there lets the user ask for the file again. A log differs from an ordinary server attribute because the server keeps adding to it while the administrator looks at it, so the displayed copy goes stale quickly. The reading logic already exists in readData, and what is missing is a way to trigger it from the page.

I choose a key rather than a second button next to reset. A button needs a localized label, and the labels probably come from a resource bundle that would have to change along with this class. F5 is the customary refresh key and needs no text. I register it on the scroll pane with the focused-window condition, so it works whether focus sits in the text area or on the reset button, and also when the button has just become disabled. Swing only fires such a binding for a component that is showing, so a hidden page does not react. An ancestor-of-focus binding on the scroll pane would miss the key while the button has focus.

Calling readData alone is not enough, because it can disable the reset button but never enables it. If the page is loaded while the log is missing and the server then creates one, a bare reload would show the entries beside a dead button. The refresh therefore enables the button first and lets readData disable it again when there is nothing to clear or the read fails. It then moves the caret to the end of the text, since the server appends and the newest entries are the reason to refresh. The side effect is that someone reading older entries loses their place, which I accept because it happens only on request.

Suppose the page holds "a\nb\n" and the server appends a line "c". Today F5 has no binding on this page and the text stays at two lines. With the binding, the text becomes "a\nb\nc\n" and the caret lands at offset 6. In the second case, with the log absent at load and holding one line later, the page today keeps its original message and a disabled button; afterwards F5 shows the line and the button is enabled. If the log is still absent, the button ends up disabled as before and the caret simply sits after the message.

A test should pin down those two cases plus a refresh directly after a reset, which must leave the button disabled. It should also press F5 with focus on the button, not just in the text. The constructor is untouched, so NCPServerErrorLogSnapin keeps creating the panel as it does now. One thing still to check is whether the surrounding window already uses F5 for something of its own, because this binding would probably take precedence while the page is showing.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /*************************************************************************************************************
  * The NCPServerErrorLogPanel contains a read-only copy of the NCP Server's ErrorLog.  There is also a button
@@ -158,9 +159,33 @@
 
         resetErrorLogButton.addActionListener(this);
 
+        // F5 reads the log again, wherever the focus is while this page is showing
+        errorLogSP.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                refreshPressed();
+            }
+        }, KeyStroke.getKeyStroke("F5"), JScrollPane.WHEN_IN_FOCUSED_WINDOW);
+
         // Add identifiers for the Accessibility Tool
         errorLogTA.setName("ErrorLog");
         resetErrorLogButton.setName("Reset");
+    }
+
+    /**
+     * Reads the log file again, so that entries written by the server since the last read are
+     * shown, and scrolls to the newest ones.
+     */
+    private void refreshPressed()
+    {
+        // readData only ever disables the reset button. Enable it first, because a log that was
+        // empty or missing at the last read may have entries by now.
+        resetErrorLogButton.setEnabled(true);
+        readData();
+
+        // The server appends to the log, so the newest entries are at the end.
+        errorLogTA.setCaretPosition(errorLogTA.getText().length());
     }
 
     /**
